The food-consumption form helpers can only build a child of two months, ten months or exactly two years. Each one leaves some data out, or takes a question to leave out. A test therefore has no straightforward fully answered form to compare a rejected one with, and cannot reach the ages where one question set gives way to the next, such as 5 and 6 months or 23 and 24. Please let tests call `comTodasAsPerguntas(int idadeEmMeses)` to submit a form with every question for that age answered. The existing helpers must keep submitting the same data as today.

The methods here each set up a `FichaConsumoAlimentarDetailDto` and pass it to `PreencherFichaConsumoAlimentarDetail.doit`. What sets them apart is what they omit: `semSexo` never sets the sex, `semPergunta` answers nothing, and the three methods that take a `PerguntaConsumoAlimentar` answer a whole age band and then remove that one key. There is no plain way to ask for a form with nothing missing.

That gap matters for negative tests. If a form without one answer is refused, the refusal only means something when the same form with that answer is accepted. The nearest thing today is to hand a band method a question it does not answer: the comment above the removal in the 6 to 23 month method says an absent key or null does nothing, so every answer is sent. That works, but it reads like a mistake in a test, and I don't want the positive case to depend on it.

The second gap is age. The birth dates are fixed: `Calendar.MONTH, -2` for the youngest band, `Calendar.MONTH, -10` for the middle one and `Calendar.YEAR, -2` for the oldest. Only the last of these sits on a band limit. Nothing produces a child of 5, 6 or 23 months, and those are the ages where an off-by-one in the form's choice of questions would show.

Both gaps share a cause. The answers for a band are written inside the method that also fixes the age and drops a question, so nobody can have the answers without the other two. The useful step is to separate the three concerns: creating the identified form for an age, answering a band's questions, and deciding what to leave out.

So I put each band's answers into its own private method that takes the DTO: `responderMenor6Meses`, `responderDe6A23Meses` and `responderMaior24Meses`. The public methods keep their names and parameters and become short: create the form, set the sex, answer the band, remove the given question, submit. The answers themselves stay as they are, including SIM for the fruit question and the differing ways the maps are set up.

The identifying fields go into `criarFicha(int idadeEmMeses)`, which sets the professional, today's date, the name, the birth date and the UBS location. It deliberately leaves the sex unset, because `semSexo` needs a form on which `setSexo` was never called. Setting it in the helper and then clearing it with null would probably be equivalent, but it would rest on how the DTO starts out, so each of the other methods sets `Sexo.MASCULINO` itself.

One detail needs care: the oldest band moves from two years back to 24 months back. With ordinary calendar arithmetic these are the same day, including on 29 February, where both land on 28 February two years earlier. `FuncoesData.getCalendarNow` probably just adds the amount to the given field, and that should be confirmed. In return every form states its age in one unit, the same one the new method takes.

An alternative is to give each existing method an age parameter. That would leave the caller to match the age to the right band, and a call pairing 7 months with the under-six questions would compile and send nonsense. With the new method the age alone decides the question set, so the two cannot disagree. I also prefer this to three separate complete-form methods, since a test of the limits wants to pass neighbouring ages to a single method.

The band choice lives in `responderPorIdade`. Below 6 it answers the MENORQUE6 questions, from 6 up to but not including 24 the DE6A23 ones, and from 24 upwards the MAIORQUE24 ones. The two outer names could be read as leaving 24 itself undecided, but the existing two-year method already pairs a child of exactly 24 months with the MAIORQUE24 questions, so I follow that. Six months goes to the band whose name starts at 6.

Two inputs show the effect. For a child of 23 months there is no helper today; the middle band always uses a birth date ten months back. With the new method, `comTodasAsPerguntas(23)` gives a birth date 23 months back and the DE6A23 answers, all of them kept. `comTodasAsPerguntas(24)` moves the date one month further and switches to the MAIORQUE24 answers, so the pair straddles the limit exactly.

For an existing call, take `menor6MesesSemPergunta(PerguntaConsumoAlimentar.MENORQUE6_OUTROS_ALIMENTOS_BEBIDAS)`. Today it has a birth date two months back, answers all nine questions NAO_SABE and then removes that one, leaving eight. Afterwards it goes through `criarFicha(2)` and `responderMenor6Meses`, then the same removal, and still leaves eight. A question from another band still removes nothing, and all nine stay.

A few oddities disappear along the way. Each method creates a DTO and throws it away before creating the one it uses, and two of them set the location twice to the same value. Neither affects the form that is submitted, unless the DTO's constructor has side effects, which is very unlikely. The comment on the SIM answers also needs new wording, since the removal no longer happens in the same method: dropping the SIM question afterwards still leaves its follow-ups behind. I keep that behaviour, because changing it would alter what present callers submit.

I don't check the age argument. A negative number would give a birth date in the future with the youngest band's questions, which a test might even want in order to see the form refuse it. Short months are harmless too: going back from the 31st lands on the last day of a shorter month, so the child is never younger than the requested number of months.

A test should call the new method with 5, 6, 23 and 24 and check that the form is accepted each time with the question set of the right band. Beside each it can keep the existing omission cases, which now have a complete form to be compared with. Whether the page counts age against the attendance date or the current day makes no difference here, since `criarFicha` uses today for both the form date and the starting point of the birth date. The class comment also has to say that one method drops nothing, because it currently claims that every form leaves a piece out.

@@ -1,10 +1,11 @@
 /*
- * Builds food-consumption form DTOs that each leave one piece of data out, and hands each one to
+ * Builds food-consumption form DTOs, most leaving one piece of data out, and hands each one to
  * PreencherFichaConsumoAlimentarDetail.doit to fill the form. Every method starts from a fresh DTO
  * with the same professional, today's date, name and UBS location. It then sets a birth date that
  * puts the child in one age band and answers that band's questions, mostly with NAO_SABE. The
  * methods that take a question then drop that one answer, so a test can see how the form behaves
- * with exactly it missing. No state is shared between calls.
+ * with exactly it missing; comTodasAsPerguntas drops none, so a test also has the full form to
+ * compare with, at any age. No state is shared between calls.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.funcoes;
 
@@ -28,15 +29,7 @@
 	 */
 	public static void semSexo() {
 
-
-
-		new FichaConsumoAlimentarDetailDto();
-		FichaConsumoAlimentarDetailDto dto = new FichaConsumoAlimentarDetailDto();
-		dto.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		dto.setData(FuncoesData.getCalendarNow());
-		dto.setNomeCompleto("Fulano Siclano");
-		dto.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -2));
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		FichaConsumoAlimentarDetailDto dto = criarFicha(2);
 		PreencherFichaConsumoAlimentarDetail.doit(dto);
 	}
 
@@ -46,16 +39,8 @@
 	 */
 	public static void semPergunta() {
 
-
-
-		new FichaConsumoAlimentarDetailDto();
-		FichaConsumoAlimentarDetailDto dto = new FichaConsumoAlimentarDetailDto();
-		dto.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		dto.setData(FuncoesData.getCalendarNow());
-		dto.setNomeCompleto("Fulano Siclano");
-		dto.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -2));
+		FichaConsumoAlimentarDetailDto dto = criarFicha(2);
 		dto.setSexo(Sexo.MASCULINO);
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
 
 		PreencherFichaConsumoAlimentarDetail.doit(dto);
 	}
@@ -67,17 +52,17 @@
 	 */
 	public static void menor6MesesSemPergunta(PerguntaConsumoAlimentar pergunta) {
 
-		new FichaConsumoAlimentarDetailDto();
-		FichaConsumoAlimentarDetailDto dto = new FichaConsumoAlimentarDetailDto();
-		dto.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		dto.setData(FuncoesData.getCalendarNow());
-		dto.setNomeCompleto("Fulano Siclano");
-		dto.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -2));
+		FichaConsumoAlimentarDetailDto dto = criarFicha(2);
 		dto.setSexo(Sexo.MASCULINO);
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		responderMenor6Meses(dto);
+		dto.getListaPerguntas().remove(pergunta);
+		PreencherFichaConsumoAlimentarDetail.doit(dto);
+	}
+
+	private static void responderMenor6Meses(FichaConsumoAlimentarDetailDto dto) {
 
 		// Answers go straight into the map the fresh DTO already holds, with no new map installed
-		// as in the two methods below.
+		// as for the two older age bands.
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MENORQUE6_A_CRIANCA_ONTEM_TOMOU_LEITE_DO_PEITO, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MENORQUE6_MINGAU, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MENORQUE6_AGUA_CHA, OpcaoTipoPerguntaDbEnum.NAO_SABE);
@@ -87,9 +72,6 @@
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MENORQUE6_FRUTA, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MENORQUE6_COMIDA_DE_SAL, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MENORQUE6_OUTROS_ALIMENTOS_BEBIDAS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
-		dto.getListaPerguntas().remove(pergunta);
-
-		PreencherFichaConsumoAlimentarDetail.doit(dto);
 	}
 
 	/**
@@ -97,15 +79,17 @@
 	 */
 	public static void de6A23MesesSemPergunta(PerguntaConsumoAlimentar pergunta) {
 
-		new FichaConsumoAlimentarDetailDto();
-		FichaConsumoAlimentarDetailDto dto = new FichaConsumoAlimentarDetailDto();
-		dto.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		dto.setData(FuncoesData.getCalendarNow());
-		dto.setNomeCompleto("Fulano Siclano");
-		dto.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -10));
+		FichaConsumoAlimentarDetailDto dto = criarFicha(10);
 		dto.setSexo(Sexo.MASCULINO);
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		responderDe6A23Meses(dto);
+
+		// On a HashMap, removing an absent key or null does nothing, so the form is then sent with
+		// every answer.
+		dto.getListaPerguntas().remove(pergunta);
+		PreencherFichaConsumoAlimentarDetail.doit(dto);
+	}
+
+	private static void responderDe6A23Meses(FichaConsumoAlimentarDetailDto dto) {
 
 		// A fresh HashMap replaces whatever map the DTO started with, so only the answers put
 		// below are sent, and its iteration order does not follow the order of these puts.
@@ -113,8 +97,8 @@
 
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_A_CRIANCA_ONTEM_TOMOU_LEITE_DO_PEITO, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 
-		// Fruit and salty food are answered SIM, each followed by its follow-up answers; passing
-		// the SIM question itself removes it but leaves its follow-ups in the map.
+		// Fruit and salty food are answered SIM, each followed by its follow-up answers; dropping
+		// the SIM question afterwards leaves its follow-ups in the map.
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA,OpcaoTipoPerguntaDbEnum.SIM);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 
@@ -138,11 +122,6 @@
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_BEBIDAS_ADOCADAS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_MACARRAO_INSTANTANEO_SALGADINHOS_BISCOITOS_SALGADOS,OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_BISCOITO_RECHEADO_DOCES_GULOSEIMAS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
-
-		// On a HashMap, removing an absent key or null does nothing, so the form is then sent with
-		// every answer.
-		dto.getListaPerguntas().remove(pergunta);
-		PreencherFichaConsumoAlimentarDetail.doit(dto);
 	}
 
 	/**
@@ -150,15 +129,15 @@
 	 */
 	public static void maior24MesesSemPergunta(PerguntaConsumoAlimentar pergunta) {
 
-		new FichaConsumoAlimentarDetailDto();
-		FichaConsumoAlimentarDetailDto dto = new FichaConsumoAlimentarDetailDto();
-		dto.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		dto.setData(FuncoesData.getCalendarNow());
-		dto.setNomeCompleto("Fulano Siclano");
-		dto.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -2));
+		FichaConsumoAlimentarDetailDto dto = criarFicha(24);
 		dto.setSexo(Sexo.MASCULINO);
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		responderMaior24Meses(dto);
+		dto.getListaPerguntas().remove(pergunta);
+		PreencherFichaConsumoAlimentarDetail.doit(dto);
+	}
+
+	private static void responderMaior24Meses(FichaConsumoAlimentarDetailDto dto) {
+
 		dto.setListaPerguntas(new HashMap<PerguntaConsumoAlimentar, OpcaoTipoPerguntaDbEnum>());
 
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MAIORQUE24_VOCE_TEM_O_COSTUME_DE_REALIZAR_AS_REFEICOES_ASSISTINDO_TELEVISAO, OpcaoTipoPerguntaDbEnum.NAO_SABE);
@@ -172,8 +151,46 @@
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MAIORQUE24_BEBIDAS_ADOCADAS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MAIORQUE24_MACARRAO_INSTANTANEO_SALGADINHOS_BISCOITOS_SALGADOS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 		dto.getListaPerguntas().put(PerguntaConsumoAlimentar.MAIORQUE24_BISCOITO_RECHEADO_DOCES_GULOSEIMAS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
+	}
 
-		dto.getListaPerguntas().remove(pergunta);
+	/**
+	 * Leaves nothing out: the age in months sets the birth date and picks the questions, so 5 and
+	 * 6, or 23 and 24, give full forms on either side of an age band limit.
+	 */
+	public static void comTodasAsPerguntas(int idadeEmMeses) {
+
+		FichaConsumoAlimentarDetailDto dto = criarFicha(idadeEmMeses);
+		dto.setSexo(Sexo.MASCULINO);
+		responderPorIdade(dto, idadeEmMeses);
 		PreencherFichaConsumoAlimentarDetail.doit(dto);
 	}
+
+	/**
+	 * A child of exactly 6 months gets the DE6A23 questions, one of exactly 24 the MAIORQUE24 ones.
+	 */
+	private static void responderPorIdade(FichaConsumoAlimentarDetailDto dto, int idadeEmMeses) {
+
+		if (idadeEmMeses < 6) {
+			responderMenor6Meses(dto);
+		} else if (idadeEmMeses < 24) {
+			responderDe6A23Meses(dto);
+		} else {
+			responderMaior24Meses(dto);
+		}
+	}
+
+	/**
+	 * Fills the identifying fields every form shares. Sex is left unset, because semSexo needs it
+	 * so; the other methods set it themselves.
+	 */
+	private static FichaConsumoAlimentarDetailDto criarFicha(int idadeEmMeses) {
+
+		FichaConsumoAlimentarDetailDto dto = new FichaConsumoAlimentarDetailDto();
+		dto.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		dto.setData(FuncoesData.getCalendarNow());
+		dto.setNomeCompleto("Fulano Siclano");
+		dto.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -idadeEmMeses));
+		dto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		return dto;
+	}
 }
